The gallery screen's setup code is harder to follow than it should be. `onCreate` reads the photo list and position from the intent inside one conditional, then checks a second, nested condition before adding the fragment. So on every recreation the extras are read and then thrown away. Action bar setup sits after all of this, and the options handler carries a mutable flag for a two-way choice. The screen should be reorganised so that each step reads on its own and the first-creation rule is visible at a glance. Behaviour must stay exactly the same for existing callers.

Right now `onCreate` does three unrelated things in one body. First it fetches the intent and checks `hasExtra(INTENT_PHOTOS_KEY)`. Inside that branch it reads the photo list with `getStringArrayListExtra` and the position with `getIntExtra(INTENT_POSITION_KEY, 0)`. Only then, in a nested `if (savedInstanceState == null)`, does it build an `AdGalleryFragment` and add it to `android.R.id.content`. After the outer branch closes, it configures the action bar with two separate `getSupportActionBar()` calls.

The awkwardness comes from the order of the conditions. The decision that matters most is whether this is a first creation or a restore. It is buried two levels deep, after the extras have already been unpacked. On a restore the method still reads both extras into locals, never uses them, and falls through. Nothing breaks, but it is wasted work, and a reader has to trace through the nesting to see that restores leave the fragment manager alone. The comments also sit far from the lines they explain. The one about the photos extra is above the outer `if`. The one about the position default is in the middle of the branch. The restore comment is above the inner `if`.

I want `onCreate` to state its rules directly. On a first creation it adds the gallery fragment built from the launching intent. In every case it sets up the action bar. So the first-creation check moves to the top level and wraps a single call to a private helper that takes the intent. The helper returns early when the photos extra is missing, then reads the list and position and commits the transaction. The action bar lines move into a second small private method. That keeps `onCreate` to a few readable statements and keeps the "only its action bar" case obvious: with no photos extra the helper adds nothing and the action bar setup still runs.

I keep the two `getSupportActionBar()` calls as they are rather than caching the bar in a local. The variable would need a type import, and I cannot be sure which action bar class the base activity exposes. Guessing wrong would break the build for a purely cosmetic gain. Grouping the two calls under a named method already removes the clutter from `onCreate`.

The options handler has the same kind of noise on a smaller scale. It declares `handled = false`, sets it in each branch, and returns it at the end. An early return for `android.R.id.home` and a direct `return super.onOptionsItemSelected(item)` for everything else gives exactly the same results with less to track. The comment describing that split still holds word for word.

`startGalleryActivity` stores the intent in a local only to pass it on the next line. I fold that into a single `startActivity` call and leave `prepareIntentWithParameters` alone. It is private, but its doc comment ties the extra's format to the reader in `onCreate`, and it stays the single place that builds the intent. The public signature `startGalleryActivity(Activity, ArrayList<String>, int)` does not change. The fragments that call it with `getActivity()`, a list of images and a position keep compiling and behave as before.

Two examples. Take an intent carrying photos ["a", "b", "c"] and position 2, with a null saved state. Today the outer check passes, photos and 2 are read, the inner check passes, and a fragment for those three photos starting at index 2 is added; then the home-as-up flag and logo are set. With the new structure the top-level check passes, the helper sees the extra, reads the same list and 2, and adds the same fragment, followed by the same action bar calls. Now take the same intent after a rotation, with a non-null saved state. Today both extras are read and discarded and no fragment is added. With the new code the helper is never called, so no fragment is added and the extras are not read at all. The visible result is identical.

The edge cases stay as they are. An intent with photos but no position still starts at 0, because the `getIntExtra` default is unchanged. An intent with no photos extra still produces a screen with only the action bar, now through the helper's early return instead of a skipped branch. Reordering the check against `savedInstanceState` before `hasExtra` cannot change the outcome, since both had to be true for the fragment to be added before and both have to be true now. The old code ran only reads and a commit inside those branches, so no side effect moves.

A test should pin down four cases. A first launch with photos adds exactly one fragment to the content container, with the passed list and position. A launch without the position extra starts at index 0. A launch without the photos extra adds no fragment but still enables home-as-up. A recreated activity does not add a second fragment. For the menu, a home item should finish the activity and report true, and any other item should return whatever the base class returns.

@@ -21,8 +21,7 @@
     private static final String INTENT_POSITION_KEY = "currentPosition";
 
     public static void startGalleryActivity(Activity activity, ArrayList<String> photos, int currentPosition) {
-        Intent intent = prepareIntentWithParameters(activity, photos, currentPosition);
-        activity.startActivity(intent);
+        activity.startActivity(prepareIntentWithParameters(activity, photos, currentPosition));
     }
 
     /**
@@ -39,41 +38,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent initialIntent = getIntent();
 
-        // Without the photos extra no fragment is added and the activity shows only its action
-        // bar.
-        if (initialIntent.hasExtra(INTENT_PHOTOS_KEY)) {
-            ArrayList<String> photos =
-                initialIntent.getStringArrayListExtra(INTENT_PHOTOS_KEY);
-            // A missing position extra starts the gallery at the first photo.
-            int initialPosition = initialIntent.getIntExtra(INTENT_POSITION_KEY, 0);
-
-            // The fragment is added to the window's content view only on first creation; after
-            // recreation the restored one is reused.
-            if (savedInstanceState == null) {
-                AdGalleryFragment fragment = AdGalleryFragment.newInstance(photos, initialPosition);
-                getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
-            }
-
+        // The fragment is added to the window's content view only on first creation; after
+        // recreation the restored one is reused.
+        if (savedInstanceState == null) {
+            addGalleryFragment(getIntent());
         }
 
+        setUpActionBar();
+    }
+
+    /**
+     * Without the photos extra no fragment is added and the activity shows only its action bar.
+     * A missing position extra starts the gallery at the first photo.
+     */
+    private void addGalleryFragment(Intent intent) {
+        if (!intent.hasExtra(INTENT_PHOTOS_KEY)) {
+            return;
+        }
+
+        ArrayList<String> photos = intent.getStringArrayListExtra(INTENT_PHOTOS_KEY);
+        int initialPosition = intent.getIntExtra(INTENT_POSITION_KEY, 0);
+
+        AdGalleryFragment fragment = AdGalleryFragment.newInstance(photos, initialPosition);
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commit();
+    }
+
+    private void setUpActionBar() {
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setIcon(R.drawable.ic_logo);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        boolean handled = false;
-
         // Home finishes the activity and counts as handled; other items go to the base class.
         if (item.getItemId() == android.R.id.home) {
-            handled = true;
             finish();
-        } else {
-            handled = super.onOptionsItemSelected(item);
+            return true;
         }
 
-        return handled;
+        return super.onOptionsItemSelected(item);
     }
 }
